Actions can write and read cookies but have no plain way to clear one. For example, the login failure counter should be cleared after a successful login. Callers should be able to delete a cookie by name without knowing which path and lifetime the base class uses when it writes cookies.

Today the base class writes cookies with setCookie, which URL-encodes the value, applies the given maxAge and always sets the path to "/". It reads them back with getCookie and exitsCookieWithValue. No helper removes a cookie. The login action keeps a "falseCount" cookie and checks it with exitsCookieWithValue, so a cookie that should be forgotten has to be cleared somehow. A subclass could call setCookie(name, "", 0), but that depends on knowing that maxAge 0 means delete. It also depends on the path used here: a browser replaces or drops a cookie only when the name and the path both match. If the path ever changes in setCookie, hand-rolled deletions in subclasses would quietly stop working.

I want the deletion next to setCookie so that it shares the same path. Sending a replacement with maxAge 0 and path "/" tells the browser to discard the stored cookie at once. I won't route it through setCookie. Deleting has nothing to do with encoding a value, and a separate method with no value parameter makes the intent clear. I'll also keep the "/" path right beside the one in setCookie, with a comment tying them together. The class header comment describes the cookie helpers, so it should mention that cookies can be cleared as well.

One edge case is worth stating in the comment. Deletion only affects later requests. getCookie reads the request's cookies, so in the same request exitsCookieWithValue("falseCount") still returns true after the cookie is removed. Removing a cookie the client never sent is harmless, because the browser has nothing to drop. A test should pin down that the response carries a cookie with the given name, maxAge 0 and path "/".

Take a falseCount cookie written by setCookie("falseCount", "3", -1). Today it lives until the browser closes, unless a caller overwrites it by hand. With the new helper, removeCookie("falseCount") sends a matching cookie with maxAge 0. On the next request getCookie("falseCount") returns null and exitsCookieWithValue returns false. Existing calls to setCookie and getCookie behave exactly as before.

@@ -5,6 +5,7 @@
  * and are kept out of the reply. Subclasses set success and message, fill jsonPage with a page of
  * rows, and use the cookie and client-IP helpers. Cookie values are URL-encoded in UTF-8 on write
  * and decoded on read, so a value stored by setCookie comes back unchanged from getCookie.
+ * removeCookie clears a cookie written by setCookie from the browser.
  */
 package com.torleto.Core;
 
@@ -136,6 +137,20 @@
 		getResponse().addCookie(cookie);
 	}
 
+	/**
+	 * 删除Cookie
+	 */
+	public void removeCookie(String name) {
+		// The browser drops a stored cookie only when the name and path match, so the path must
+		// stay the same "/" used by setCookie; maxAge 0 asks the browser to delete it at once.
+		// The request being handled still carries the old cookie, so getCookie sees it until the
+		// next request.
+		Cookie cookie = new Cookie(name, "");
+		cookie.setMaxAge(0);
+		cookie.setPath("/");
+		getResponse().addCookie(cookie);
+	}
+
 	/** 读Cookie的值，没有时为null */
 	public String getCookie(String name) {
 		// getCookies() returns null, not an empty array, when the request carries no cookies,
